The screen-closing checks only prove that the screen closes: the back key closes it, and so does a long, fast swipe to the right. Nothing checks the opposite. A swipe to the left, a mostly vertical swipe such as scrolling through a picture, or a key other than back could start closing the screen, and no test would catch it. I want cases that pin down that these inputs leave the preview open and keep it as the current activity. I also want the back key to still close the screen after a rejected swipe. Building touch events by hand in each test is clumsy and should be shared.

Today the closing behaviour is covered by a single test, backAndRightFlingCloseWithAnimation. It starts the activity and sends KEYCODE_BACK through onKeyDown, then checks isFinishing, the slide_left_in enter animation, and that AppManager no longer reports this activity as current. It destroys that controller by hand, starts a second activity, and sends a fling with a down event at x=10 and an up event at x=300 fifty milliseconds later, at velocity 3000 on x and 100 on y. It then checks isFinishing and the slide_right_out exit animation.

Every assertion there is positive. Each one proves that some input closes the screen, and nothing proves that other inputs do not. If the gesture handling treated any fling as a request to close, or the key handling finished on any key, the test would still pass. On a picture preview that would hurt: people swipe left to move through images and drag vertically, and closing on those gestures would throw them out of the screen.

The gap is in the tests, not in the helpers around them. The fling in the existing test is built inline with SystemClock.uptimeMillis and two MotionEvent.obtain calls, and the events are never recycled. Adding negative cases by copying those lines would repeat the same six-argument obtain calls several times. Each copy would have its own timestamps, and it would be easy to swap an x and a y by mistake.

So I first pull the fling construction into a private helper, fling(activity, fromX, fromY, toX, toY, velocityX, velocityY). It reads the uptime once, obtains a down event at the start point and an up event at the end point fifty milliseconds later, and calls activity.onFling with the given velocities. It recycles both events in a finally block. The helper returns nothing, because the existing test ignores what onFling returns and the new tests judge the outcome only by isFinishing. I don't want a test to depend on the listener's return value when the user-visible effect is what matters.

The existing right-fling step then becomes one call, fling(activity, 10, 100, 300, 110, 3000, 100). The values are the ones the inline code used: down at (10, 100), up at (300, 110), fifty milliseconds apart, velocities 3000 and 100. The comment above it still describes the gesture correctly as a 290 px mostly horizontal swipe to the right, so it stays. The local now variable goes away, and SystemClock is still used inside the helper, so the import stays needed.

The first new case is a left fling. It goes from (300, 100) to (10, 110) with velocity -3000 on x and 100 on y, which mirrors the closing gesture exactly. Under the present code nothing exercises this input. Under the new test the activity must not be finishing afterwards, and AppManager must still report it as current. After that the test sends the back key and expects isFinishing to become true. This second half matters: if rejecting a fling left the activity in some odd state, for example a gesture flag that swallows the next key, back would stop working. Putting both steps in one test shows that the rejection has no side effects on the normal way out.

The second new case is a mostly vertical swipe to the right. It goes from (100, 10) to (110, 300) with velocity 100 on x and 3000 on y, which is the closing gesture with the axes swapped. Its horizontal movement is only 10 px and its horizontal speed is low, so it looks like a downward drag and not a dismiss. The screen must stay open. I pick the direction on purpose: the x movement is positive, the same sign as the closing swipe. A check that looked only at the sign of the horizontal movement would close on it, and the test would catch that. The comment on the existing fling calls that gesture "mostly horizontal", so the activity probably weighs the axes or the distance, and this case pins that down.

The third new case is a key other than back. I use KEYCODE_MENU through the same onKeyDown call the back test uses, with an ACTION_DOWN KeyEvent. The activity must not be finishing afterwards and must still be AppManager's current activity. The activity's onKeyDown override probably checks for KEYCODE_BACK and passes other codes to the superclass. For the menu key the platform's default handling does not finish the activity, so the expected outcome is clear. I prefer the menu key to a volume key because volume keys can reach audio handling in the framework, which has nothing to do with this screen.

I considered asserting on the pending transition ids in the negative cases, for example that no exit animation is pending after a left fling. I decide against it. The activity might set transitions of its own when it is created, and the value the shadow reports when nothing was overridden is not something these tests establish. isFinishing together with AppManager's current activity states the user-visible outcome more directly, and both are already used as signals in this file.

I also considered a short but fast swipe to the right, to test a distance threshold. Nothing visible here states what that threshold is, so any value I picked would be a guess at the activity's constants. The left and vertical cases are far enough from the closing gesture that the expected result does not depend on exact limits. That keeps the new tests firm without tying them to numbers I can't see.

Teardown needs no change. Each new test calls start() exactly once, so the shared controller field holds the only activity, and tearDown pauses, stops and destroys it. In the left-fling test the activity finishes because of the back key, and it is still torn down through the same controller. The existing test already shows that pause, stop and destroy work after finishing, because it runs that chain itself after back. The field comment, which says each test must call start() at least once, stays true.

The class comment describes what the tests cover, so it has to mention the new cases. I extend the sentence about the back key and the right fling to say that a left fling, a mostly vertical swipe and other keys leave the screen open. Without that, the description would no longer match what the file checks.

Taken together, the file keeps all of its existing assertions unchanged. The right-fling step sends exactly the same events through a shared builder, which now also recycles them. Three new tests cover the inputs that must not close the preview. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * It covers a BaseEntity posted on EventBus opening a dialog that leads home, and permission
  * checks that report denials through a callback and pass fragment results on. It also covers a
  * stored language deciding the screen's strings, and the back key or a right fling closing the
- * screen with slide animations. Every test builds the activity with start(), which keeps its
+ * screen with slide animations, while a left fling, a mostly vertical swipe or another key leave
+ * it open. Every test builds the activity with start(), which keeps its
  * controller in a shared field so tearDown can pause, stop and destroy it afterwards.
  */
 package com.drabetro.cloud.base;
@@ -77,6 +78,23 @@
         return controller.get();
     }
 
+    /**
+     * Sends a fling from (fromX, fromY) to (toX, toY), the up event fifty milliseconds after the
+     * down event, and recycles both events afterwards.
+     */
+    private void fling(PicPreviewActivity activity, float fromX, float fromY, float toX, float toY,
+            float velocityX, float velocityY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0);
+        try {
+            activity.onFling(down, up, velocityX, velocityY);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @After
     public void tearDown() {
         // In the back-and-fling test the first activity is destroyed inside the test and this
@@ -165,12 +183,40 @@
         controller.pause().stop().destroy();
 
         activity = start();
-        long now = SystemClock.uptimeMillis();
         // Down at x=10 and up at x=300 fifty milliseconds later, with velocity 3000 on x against
         // 100 on y: a 290 px mostly horizontal swipe to the right.
-        activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 110, 0), 3000, 100);
+        fling(activity, 10, 100, 300, 110, 3000, 100);
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void leftFlingLeavesScreenOpenAndBackStillCloses() {
+        PicPreviewActivity activity = start();
+        // The mirror of the closing swipe: down at x=300, up at x=10, velocity -3000 on x.
+        fling(activity, 300, 100, 10, 110, -3000, 100);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppManager.getAppManager().currentActivity() == activity);
+        // A rejected fling must not get in the way of the normal way out.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mostlyVerticalSwipeLeavesScreenOpen() {
+        PicPreviewActivity activity = start();
+        // The closing swipe with its axes swapped: 10 px to the right but 290 px down, velocity
+        // 100 on x against 3000 on y.
+        fling(activity, 100, 10, 110, 300, 100, 3000);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppManager.getAppManager().currentActivity() == activity);
+    }
+
+    @Test
+    public void otherKeysLeaveScreenOpen() {
+        PicPreviewActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppManager.getAppManager().currentActivity() == activity);
+    }
 }
